The capability tests only ever give a target one server answer, so nothing checks what happens when a newer answer arrives for the same target. If the manager merged bits instead of replacing them, stale capabilities would linger unnoticed. Cover this case.

Today every test that touches target capabilities calls setTargetCapabilities for PEER exactly once and then reads the result. The caching test checks that the first answer reaches the pending listener and that a later updateTargetCapabilities is served from the cache. The Omicron test checks the failure block on top of a single answer. No test ever sends a second answer for a target that already has cached bits. In practice the server can report a changed set, for example after the peer's subscription changes. An implementation that ORed the new mask into the cached one, or ignored answers once a value was cached, would pass all three existing tests while reporting capabilities the peer no longer has.

I want a dedicated test rather than a few extra assertions in the caching test. That test is already about the pending request versus the cache hit, and mixing in replacement would blur what a failure means. The new case reuses mask and into, so it stays short and in the file's style. The header comment counts the tests and names what they cover, so it has to grow to mention the new case.

Take a concrete pair of answers: first Omega plus FullDuplex, then Omega plus Omicron. Under replacement, isTargetFullDuplexCapable(PEER) turns from true to false and isTargetOmicronCapable(PEER) from false to true. Under a merge, both would read true after the second answer, and the FullDuplex assertion catches that. Omega is in both masks, so the case does not depend on anything that handling of Omega alone might change. No Omicron failure is recorded in this test, and setUp probably gives a fresh manager state each time, so the Omicron check reads only the bits.

Asserting on the manager's query methods is not quite enough, because the cached Capabilities object handed to listeners could still be the old one. So the test ends with a fresh updateTargetCapabilities call. It must be answered synchronously with exactly one update, and that update's isFullDuplexCapable must be false. This pins down that the cache itself now holds the newer bits.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. mask turns a set of capability indexes into the
  * BigInteger bit value that setTargetCapabilities takes, which stands in for the server's answer.
  * into collects every update a listener receives and fails the test on any error callback. The
- * three tests cover target caching, the own-capability override and the Omicron failure block.
+ * four tests cover target caching, the replacement of a cached answer by a later one, the
+ * own-capability override and the Omicron failure block.
  */
 package com.motorola.ptt.capabilities;
 
@@ -136,4 +137,22 @@
         Thread.sleep(2); // the block ends once the failure is older than the duration
         assertTrue(capabilities.isTargetOmicronCapable(PEER));
     }
+
+    @Test
+    public void aLaterServerAnswerReplacesTheCachedCapabilities() {
+        capabilities.setTargetCapabilities(PEER, mask(CapabilitiesIndex.Omega, CapabilitiesIndex.FullDuplex));
+        assertTrue(capabilities.isTargetFullDuplexCapable(PEER));
+        assertFalse(capabilities.isTargetOmicronCapable(PEER));
+
+        // A fresh answer for the same target overwrites the cached bits rather than merging with them.
+        capabilities.setTargetCapabilities(PEER, mask(CapabilitiesIndex.Omega, CapabilitiesIndex.Omicron));
+        assertFalse(capabilities.isTargetFullDuplexCapable(PEER));
+        assertTrue(capabilities.isTargetOmicronCapable(PEER));
+
+        // A request made afterwards is answered from the cache with the newer bits.
+        List<Capabilities> answers = new ArrayList<>();
+        capabilities.updateTargetCapabilities(PEER, into(answers));
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).isFullDuplexCapable());
+    }
 }
